Scrolling the country list sets up a whole new Coil image loader each time a row is bound, which is wasted work on the main thread. Binding should avoid that cost, and SVG flags must still decode. Flags already loaded may reappear without their fade.

Each call to bind runs coil.ImageLoader.Builder, registers an SvgDecoder and calls build(), only to get a loader configured exactly like the one from the previous bind. Nothing in that configuration depends on the country; the only input is the context of the row. bind runs whenever a row scrolls into view, so this setup lands where a dropped frame is most noticeable. A loader also normally owns its memory cache in Coil, so a flag decoded through one loader is probably not found by the next.

I want one loader per adapter, created the first time a row needs it. Keeping a loader in each ViewHolder would be a smaller step, but it would still create one per row view, and the rows would not share a cache. Building it eagerly in the adapter is not possible without a context, and the constructor takes only countryList and onclick. CountriesFragment constructs the adapter with a list and a lambda, so I leave that signature alone and let bind supply the context. Because the loader now outlives a single bind, I give it and its SvgDecoder the application context, so that it does not hold on to the context of the first row.

If 20 binds happen while scrolling, the present code builds 20 loaders, whereas the new code builds one and returns it for the other 19. If the same country is bound twice, today the second bind starts with a fresh loader; afterwards it uses the loader that handled the first, so the flag can come from memory. Coil normally skips the crossfade for such a hit, which is a small visible difference that I accept. Binding happens on the main thread, so a plain nullable property is enough and needs no locking.

The file header says that every bind builds a loader, so that sentence has to change too. A test should bind several rows on one adapter and check that they all get the same loader instance, and that an SVG flag still decodes. Two adapters should still have separate loaders.

@@ -1,6 +1,6 @@
 /*
- * Lists countries, each as an expandable card with a flag, a name and a nested league list. Every
- * bind builds a Coil loader that can decode SVG flags. It fills an inner RecyclerView through
+ * Lists countries, each as an expandable card with a flag, a name and a nested league list. One
+ * Coil loader that can decode SVG flags serves all rows. A bind fills an inner RecyclerView through
  * LeagueAdapter and makes the card toggle the expandable section. A league tap is passed up to the
  * optional onclick together with the country row's view, not the league row's view.
  */
@@ -21,6 +21,19 @@
     private val countryList: ArrayList<CountryLeaguesModel>,
     private val onclick: ((View, LeagueResponse) -> Unit)? = null
 ) : RecyclerView.Adapter<CountryLeagueAdapter.ViewHolder>() {
+    private var sharedLoader: coil.ImageLoader? = null
+
+    // Built on first use and then shared by all rows. The SvgDecoder is registered because SVG
+    // flag URLs would not decode without it.
+    private fun flagLoader(context: android.content.Context): coil.ImageLoader {
+        return sharedLoader ?: coil.ImageLoader.Builder(context.applicationContext)
+            .componentRegistry {
+                add(SvgDecoder(context.applicationContext))
+            }
+            .build()
+            .also { sharedLoader = it }
+    }
+
     override fun getItemCount(): Int {
         return countryList.size
     }
@@ -41,13 +54,7 @@
 
         fun bind(country: CountryLeaguesModel) {
 
-            // A new ImageLoader is built on every bind so that the SvgDecoder is registered; SVG
-            // flag URLs would not decode without it.
-            val imageLoader = coil.ImageLoader.Builder(binding.root.context)
-                .componentRegistry {
-                    add(SvgDecoder(binding.root.context))
-                }
-                .build()
+            val imageLoader = flagLoader(binding.root.context)
             // crossfade(500) after crossfade(true) sets the fade length to 500 ms.
             val request = coil.request.ImageRequest.Builder(binding.root.context)
                 .crossfade(true)
